Switching between exact and inexact alarms only affects alarms scheduled afterwards. Alarms already pending keep the mode they were registered with until they fire. For a daily alarm that can mean a whole day of the old behaviour after the user changes the setting. Changing the mode should be able to re-register the alarms already waiting, so the new choice takes effect at once.

Right now `setExactAlarms` only stores the flag. `AlarmData.schedule` reads `iSetExactAlarms` when it runs, and the comment on the flags says so: changing the flags affects only later calls. Each pending `AlarmData` was handed to AlarmManager at scheduling time with `setExactAndAllowWhileIdle`, `setExact` or `set`, and nothing registers it again. Take an alarm scheduled with exact mode on API 23 for 24 hours ahead (`when` = now + 86,400,000 in elapsedRealtime). It stays an exact, idle-allowed alarm after `setExactAlarms(false)`. Turning exact mode on later leaves an inexact one that the platform may defer. The in-memory list already holds everything needed to register each alarm again: gid, action and deadline.

I want to leave the existing `setExactAlarms(boolean)` exactly as it is, because it is a plain setter that needs no context. Instead I'll add an overload that takes a `Context`. Under the `iAlarmsData` lock it stores the flag and, if the value actually changed, calls `schedule(context)` on every pending `AlarmData`. Re-registering works without cancelling first. `getPendingIntent` builds the same intent (same component, same action) with the gid as request code and `FLAG_UPDATE_CURRENT`, so the new PendingIntent matches the registered one. AlarmManager then replaces the earlier alarm rather than adding a second broadcast. Each record keeps its gid and its `when`, so deadlines do not move. I considered rescheduling inside the existing setter, but it has no context to reach AlarmManager.

Taking the `iAlarmsData` lock matters because `scheduleAtTime`, `cancel` and the broadcast handler all mutate the list under that monitor. Holding it means the loop never sees a half-removed entry, and a concurrent `scheduleAtTime` cannot register with the old flag after the switch. Calling with the value already set does nothing, so a settings screen can call it freely on every change without a burst of AlarmManager calls and log lines.

For edge cases, an alarm whose deadline has already passed but that has not been delivered gets registered again with a past elapsedRealtime. AlarmManager delivers that right away, and the handler fires every due alarm anyway, so the alarm is not lost or duplicated. An empty list just stores the flag. The wake-lock flag does not need the same treatment, since it is read at receive time. The comment on the flags has to change, because with the new overload a mode change can reach pending alarms too.

A test should schedule an alarm, switch the mode through the new overload, and check that `hasPendingAlarms` is still true for that action. It should also check that exactly one AlarmManager registration exists for its gid, with the new set method. Calling the overload again with the same value should leave the registration untouched.

@@ -137,7 +137,8 @@
 	private static final String EXTRA_ACTION = "action";
 
 	/**
-	 * Both flags are read at each receive or schedule, so changing them affects only later calls.
+	 * Both flags are read at each receive or schedule, so changing them affects only later calls,
+	 * except that setExactAlarms given a context also registers again the alarms still pending.
 	 */
 	private static boolean iUseWakeLock = false;
 	private static boolean iSetExactAlarms = true;
@@ -299,4 +300,20 @@
 	public static void setExactAlarms(boolean exact) {
 		iSetExactAlarms = exact;
 	}
+
+	/**
+	 * Changes the mode like setExactAlarms(boolean) and, when the value actually changes, registers
+	 * every pending alarm again so alarms recorded earlier follow the new mode too. Each alarm keeps
+	 * its gid and deadline, and since its PendingIntent matches the one already registered,
+	 * AlarmManager replaces the earlier registration instead of adding a second one.
+	 */
+	public static void setExactAlarms(Context context, boolean exact) {
+		synchronized (iAlarmsData) {
+			boolean changed = (iSetExactAlarms != exact);
+			iSetExactAlarms = exact;
+			if (changed) {
+				for (int i = 0;i < iAlarmsData.size();i++) iAlarmsData.get(i).schedule(context);
+			}
+		}
+	}
 }
